Turning an album's live mode on or off leaves no trace in the device log. When the switch does not stick, we cannot tell which code came back, which state was requested, or whether the request ended as album-not-found, a low-code failure or a network error. A response that reaches the success path is silently dropped. The enable reminder can also appear on some other screen with nothing to show it. The outcome of each toggle should be written to the platform log with its code and requested state. The user-visible behaviour must stay exactly as it is.

This listener reads the outcome of a live-mode request entirely in onFailure, branching on error.getCode(). Code 400 shows an album-not-found toast and finishes the activity. Code 100 is the success path: it shows a reminder, sets groupInfo's live value to "enabled" or "disabled", posts a PERSONAL_ABLUM_LIVE UpdataEvent, redraws the live state and sets isReverse. Codes of 5 or below go to activity.handleRequestError and then the base handler. Anything else goes to handleRequestError and then a network-error toast. handleResponse is empty, so whatever arrives through onSuccess is cast and thrown away.

None of these paths records anything. The screen builds the listener from its switch callback with the checked state, so a failed toggle leaves the switch showing one thing and the server holding another. Nothing tells us which branch ran. The toasts are generic, and the low-code branch hands off to the base handler without saying what the code was. The empty handleResponse is the quietest gap of all: if the server ever answers through the normal success callback, nothing is applied and nothing is said.

I'll use android.util.Log. The file already depends on the Android platform through android.content.Context, and the library in use has no logger that I know it exposes in the way I'd need. A single private static TAG constant keeps every message filterable under one name. I prefer it to a logger passed in from the activity, because the listener is built with only the activity and the requested flag, and its constructor signature has to stay as it is.

At the top of onFailure I log the raw code and the requested live flag at debug level. Every outcome then has one common line, whichever branch follows. The branches add their own line at a level that fits. The 400 path warns that the album is gone and the screen is closing. The 100 path logs at info which state was applied. The ≤5 branch warns, and the other failure branch logs an error. Both failure lines include the code, the requested flag and the error itself through string concatenation, which only relies on toString. I don't call any accessor on HttpError beyond getCode, which the file already uses.

The enable reminder deserves its own diagnostic. The existing comment says it is shown on whatever activity AppManager reports as current, while the disable reminder uses this activity. If the user has already moved on, the reminder lands somewhere unexpected. I fetch currentActivity() once into a local, warn when it is not the group activity, and then pass the same object, cast to Context, to showReminderWithListener. The call still happens once, with the same argument, so the behaviour is unchanged. Only the value is reused for the comparison. I hold it as Object rather than assuming the declared return type, so the cast stays where it was. I also extend that comment to say the mismatch is logged.

handleResponse gets a warning that states a response was ignored, with the requested flag and String.valueOf(response). String.valueOf keeps a null response from throwing. The file header says "handleResponse does nothing", which would become false, so I reword it to say it applies nothing and only logs. onSuccess keeps delegating exactly as before.

Edge cases are few. Concatenating a null current activity yields the text "null" instead of throwing. The identity comparison with activity compiles because GroupActivity is an Object. Logging happens before each existing action, so if handleRequestError or activity.finish() throws, the log line is already out. No toast text, event type, live string or branch condition changes. Callers construct the listener with (this, isChecked) exactly as today, and nothing they can see differs.

Take a code of 400 with live true. Today the user sees the toast and the screen closes, and nothing is logged. Afterwards the log gets "Live toggle result: code=400, requested live=true", then "Album not found while setting live=true, closing screen", followed by the same toast and finish. With code 3 and live false, today handleRequestError and the base handler run silently. Afterwards there is a debug line with code=3 and a warning "Live toggle failed (code 3, requested live=false): " followed by the error's text, and then the same two calls run. With code 100 and live true, while the group screen is still on top, the info line reads "Live mode enabled for album", no mismatch warning appears, and the reminder, state change and event proceed as before.

A test should pin down that each code bucket still produces its original side effects: 400, 100 with both flags, a code at the boundary of 5, and 6. It should also check that the 100/true path passes the very object returned by currentActivity() to the reminder. The log lines themselves are best checked with a shadowed Log, asserting the tag and that the code and flag appear. The boundary is the one that matters: a code of exactly 5 must still reach super.onFailure, and 6 must still toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the request that turns an album's live mode on or off; live holds the state that was
  * requested. The outcome is read entirely in onFailure, where code 100 is the success path.
- * handleResponse does nothing.
+ * handleResponse applies nothing and only logs what arrived.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
 import android.content.Context;
+import android.util.Log;
 
 import im.tupu.tupu.R;
 import im.tupu.tupu.ui.enums.UpdataType;
@@ -21,6 +22,8 @@
 import im.tupu.tupu.util.AlbumUtils;
 
 class GroupLiveToggleListener extends HttpResponseListener {
+	private static final String TAG = "GroupLiveToggle";
+
 	final GroupActivity activity;
 	final boolean live;
 
@@ -31,12 +34,20 @@
 	}
 
 	public void handleResponse(HttpResponse response) {
+		// The outcome is read in onFailure; a response arriving here is not applied, so it is
+		// logged to make that visible.
+		Log.w(TAG, "Ignoring response for live=" + live + ": "
+				+ String.valueOf(response));
 	}
 
 	@Override
 	public void onFailure(HttpError error) {
+		Log.d(TAG, "Live toggle result: code=" + error.getCode()
+				+ ", requested live=" + live);
 		// Code 400 shows an album-not-found toast and closes the screen.
 		if (error.getCode() == 400) {
+			Log.w(TAG, "Album not found while setting live=" + live
+					+ ", closing screen");
 			UIHelper.toastMessage(activity,
 					"相册不存在");
 			activity.finish();
@@ -44,12 +55,19 @@
 			// On code 100 the matching reminder is shown and groupInfo.live becomes enabled or
 			// disabled. A PERSONAL_ABLUM_LIVE event carries the same value, then the live state is
 			// redrawn and isReverse is set.
+			Log.i(TAG, "Live mode " + (live ? "enabled" : "disabled")
+					+ " for album");
 			if (live) {
 				// The enable reminder is shown on whatever activity AppManager reports as current,
-				// while the disable reminder uses this activity.
+				// while the disable reminder uses this activity. A mismatch is logged because the
+				// reminder then appears outside this screen.
+				Object current = AppManager.getInstance().currentActivity();
+				if (current != activity) {
+					Log.w(TAG, "Enable reminder shown on " + current
+							+ " instead of the group screen");
+				}
 				AlbumUtils.showReminderWithListener(
-						(Context) AppManager.getInstance()
-								.currentActivity(),
+						(Context) current,
 						activity.getResources().getString(
 								R.string.live_open_success), null);
 				activity.groupInfo.setLive("enabled");
@@ -70,10 +88,15 @@
 			activity.isReverse = true;
 		} else if (error.getCode() <= 5) {
 			// Any other failure lets the activity handle the error first. Codes of 5 or below then
-			// go to the base handler, and larger codes show a toast.
+			// go to the base handler, and larger codes show a toast. Every such failure is logged
+			// with its code and the requested state so a toggle that did not take can be traced.
+			Log.w(TAG, "Live toggle failed (code " + error.getCode()
+					+ ", requested live=" + live + "): " + error);
 			activity.handleRequestError(error);
 			super.onFailure(error);
 		} else {
+			Log.e(TAG, "Live toggle failed (code " + error.getCode()
+					+ ", requested live=" + live + "): " + error);
 			activity.handleRequestError(error);
 			UIHelper.toastMessage(activity,
 					"网络错误，请稍后再试");
